When the client acknowledges a reconfiguration that possession requested, the handover to the pending reconfiguration runs right where the packet arrives, on the network thread. The normal acknowledgement handling moves to the server thread first, but this path cancels it before that happens. The listener swap and the start of configuration should run on the server thread, the same as the normal handling does.

The injection into `method_52279` sits at `HEAD` and is cancellable. When `possessionState$TISCM.getReconfiguration()` returns a pending reconfiguration, it sets that reconfiguration as the connection's listener with `method_10763`, calls `reconfiguration.method_52409()` and cancels. Packet handlers on the game listener are called first on the network thread. The normal handling of this packet probably begins by forcing itself onto the server thread through `class_2600.method_11074`. Because we cancel at `HEAD`, that step never runs on the possession path. So the listener swap, and whatever `method_52409` does to start the configuration phase, run on the network thread. The reconfiguration state is also read there while the server thread may be writing it. This is a real threading bug on the very path this mixin exists for.

Moving the whole injection point further into the method is one option, but the normal body after the thread check also validates its own reconfiguration flag, and I don't want to depend on where that sits. The simpler fix is to do the same thing the normal handling does, as the first statement of our injection: call `class_2600.method_11074(packet, listener, world)`. On the server thread this returns and we continue. Off the server thread it schedules the packet to be applied again on the server thread and throws the usual off-thread exception. The network layer already expects that exception from handlers. The handler then runs again on the server thread, our injection runs again, and now it reaches the handover. For the world argument I need the player, so I shadow the listener's public `field_14140` and use `method_51469()`. This needs an import of `class_2600`.

Take an acknowledgement that arrives on the network thread while reconfiguration R is pending. Today R becomes the listener and R.method_52409() runs at once on that thread, and the normal handler is cancelled. With the fix, the first pass schedules the packet and throws. The second pass runs on the server thread, finds R, hands the connection to R, starts it and cancels. Now take an acknowledgement with nothing pending. Today we fall through to the normal handling, which does its own thread check. With the fix our check runs first, and on the server-thread pass the normal handling's check just returns. The visible result is the same.

One edge case changes. Between the two passes, the reconfiguration may be finished or the client may disconnect. On the server-thread pass `getReconfiguration()` then returns null and the packet goes to the normal handling, which sees no requested switch and probably rejects it. That is better than handing the connection to a stale reconfiguration. The scheduled task is probably only run while the connection is still open, but that still has to be checked.

A test should pin down three things: an acknowledgement received off the server thread does not swap the connection's listener in that call; the swap and `method_52409` happen exactly once, on the server thread; and with no pending reconfiguration the normal handling is still reached. The comment in the injection is updated to explain the thread hop.

@@ -14,6 +14,7 @@
 import pridetix.mixins.network.ServerPlayNetworkHandlerAccessor;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_2600;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_7638;
@@ -33,6 +34,8 @@
     private class_7638 field_39825;
     @Shadow
     private class_7822 field_40720;
+    @Shadow
+    public class_3222 field_14140;
     /**
      * One state per game listener, created with it, so the account's listener and the possessing
      * client's listener never share reconfiguration or switch status.
@@ -75,6 +78,11 @@
 
     @Inject(method = "method_52279", at = @At("HEAD"), cancellable = true)
     private void enterPossessionReconfiguration$TISCM(class_8591 packet, CallbackInfo ci) {
+        // The acknowledgement arrives on the network thread, but swapping the connection's
+        // listener and starting the configuration must happen on the server thread, just as the
+        // normal handling does before it switches. Off the server thread this schedules the packet
+        // again and throws, and the handling resumes here on the server thread.
+        class_2600.method_11074(packet, (class_3244) (Object) this, this.field_14140.method_51469());
         // With no pending reconfiguration the acknowledgement falls through to the normal
         // handling.
         PossessionReconfiguration reconfiguration = this.possessionState$TISCM.getReconfiguration();
